A module's items carry their place in the list twice, as a 0-based `index` and a 1-based `item_num`, but the bean gives no help in keeping them right. Nothing orders items by `index`. Nothing puts a list restored in arbitrary order back into sequence. Inserting, moving or deleting a row leaves the numbers stale unless every caller repeats the numbering by hand. Module items should be sortable by their stored position, and a module's list should be able to be reordered, grown or shrunk with both numbers rewritten consistently. This keeps the sequence an editor shows and saves the same everywhere.

Right now the class is a plain holder. Its header comment describes one type whose fields cover all six module kinds. Each constructor fills a subset, `initMouldConInfo` copies all eleven fields, and `toString` prints them. Two of those fields exist only to say where an item sits: `index`, commented as 排序 and typed `BigDecimal`, and `item_num`, commented as 编号. Nothing in the class ties them together or uses them. The class declaration implements nothing, so a list of these items cannot be sorted without an external comparator. The only import is `java.math.BigDecimal`.

The numbering convention is clear from how the program builds and binds items. When the pick-module screen builds items in a loop, it passes `new BigDecimal(i)` and `i + 1`. When the list adapter binds a row, it writes `new BigDecimal(holder.getAdapterPosition())` into `index` and the position plus one into `item_num`. So `index` is the 0-based position and `item_num` is the 1-based label. The adapter probably repeats that assignment because nothing else keeps the two in step. The items live in per-module lists, a `Map<String, List<MouldConInfo>>`.

The gap is that the order lives in two places, the list order and the two fields, and only a bind repairs them. Take a list restored in the order [A(index 2, item_num 3), B(index 0, item_num 1), C(index 1, item_num 2)]. Nothing in the bean sorts it, and an editor showing it has to trust the list order. After the bind pass, the adapter would then overwrite the stored positions with the wrong ones. Likewise, moving A from the top of [A(0,1), B(1,2), C(2,3)] to the bottom leaves every number stale until each row is rebound. A row that is never rebound keeps its old number.

I want the ordering to belong to the item itself, so the class will implement `Comparable<MouldConInfo>`. Its `compareTo` orders by `index` first and by `item_num` second. It compares `index` with `BigDecimal.compareTo` rather than `equals`, so 1.0 and 1.00 count as the same position and fall through to `item_num` instead of being ordered by scale. A null `index` sorts after every non-null one, and two nulls also fall through to `item_num`. The no-argument constructor leaves `index` null, so that case is real and not hypothetical. The tie on `item_num` uses `Integer.compare`, which avoids the overflow a plain subtraction could hit.

An external `Comparator` handed to `Collections.sort` in each caller would also work. However, the meaning of the two fields belongs to this class, and a natural ordering lets any caller sort a `List<MouldConInfo>` directly. Adding an interface to the declaration cannot break `MouldAdapter<T extends MouldConInfo>` or any existing assignment. I will state in the javadoc that the ordering is not consistent with `equals`, which stays identity. Two distinct items at the same position compare as 0, so a sorted set would collapse them. Plain lists are what the program uses, and they are fine.

On top of the ordering come static helpers for a module's list. `renumber` walks the list and gives position i the value `new BigDecimal(i)` and `i + 1`, exactly the values the adapter and the pick screen already produce. `sortByIndex` sorts by the natural order and then renumbers. `insert`, `move` and `remove` change the list and renumber it in one step. They are static because they act on a list, not on one item. Making them instance methods in the style of `initMouldConInfo`, which ignores `this`, would only repeat that awkwardness.

For the earlier example, `sortByIndex` on [A(2,3), B(0,1), C(1,2)] yields [B, C, A] numbered B(0,1), C(1,2), A(2,3). Today the class offers nothing for this. With items carrying 1.00 and 1.0 at item_num 2 and 1, the one with item_num 1 comes first, and both then receive integer indexes. Because `Collections.sort` is stable, items that tie fully keep their list order.

`move` takes the position an item starts at and the position it ends at. For [A(0,1), B(1,2), C(2,3)], `move(list, 0, 2)` yields [B(0,1), C(1,2), A(2,3)], and `move(list, 2, 0)` on the original yields [C, A, B] renumbered from zero. The method removes and then re-adds the item. An out-of-range target would otherwise throw only after the item had already left the list. So the method checks both positions against `0..size-1` first and throws `IndexOutOfBoundsException`, with the two positions and the size, before touching anything. `insert` relies on `List.add(int, E)`, which rejects positions outside `0..size` before changing the list. `remove` relies on `List.remove(int)`, which does the same for `0..size-1`. No extra check is needed there.

The generic helpers take `List<T>` with `T extends MouldConInfo`, so a caller holding a list of a subclass can add and move its own element type. `renumber` and `sortByIndex` only read elements and set fields on them, so `List<? extends MouldConInfo>` is enough. `Collections.sort` accepts that wildcard because the captured type is a `MouldConInfo` and so a `Comparable<MouldConInfo>`.

Renumbering deliberately overwrites every item's `index` and `item_num`, including any fractional index. `item_num` is set even for items whose kind never used it. That matches what the adapter already does for every row it binds, so the numbers a caller sees after a bind do not change. A caller that never calls the new helpers sees no difference at all, because the constructors, `initMouldConInfo` and `toString` stay as they are. The helpers mutate the items in place, and `index` is replaced with a new `BigDecimal` rather than shared. An item copied earlier with `initMouldConInfo` therefore keeps its old position.

Some comments must change so they stay true. The header comment describes the class only as a field holder and now needs a sentence on ordering. The two field comments gain a line each stating the 0-based and 1-based convention and that `compareTo` reads `index` numerically with nulls last. The new helpers need the imports `java.util.Collections` and `java.util.List`.

The adapter could later call `move` from a drag handler instead of renumbering in its bind. That is a change for that file, probably worth checking, and none is needed for this one to be correct.

A test should pin down several things. A list built in shuffled index order sorts into index order and comes out numbered 0..n-1 and 1..n. Equal numeric indexes of different scale tie and fall back to `item_num`. Null indexes go last. `move` in both directions gives the sequences worked out above. An out-of-range `move` throws and leaves the list exactly as it was. `insert` at 0 and at `size()` shifts everyone's numbers. `remove` returns the removed item and closes the gap.

@@ -3,19 +3,26 @@
  * kinds, so a single list type serves every module and each item leaves the fields its kind does
  * not use null or 0. Each constructor fills one subset, initMouldConInfo copies all eleven fields
  * from one instance to another, and toString prints all eleven.
+ *
+ * Items order by index and then item_num. The static list helpers sort, insert, move, remove and
+ * renumber the items of one module so that index stays the 0-based position and item_num the
+ * 1-based position in that module's list.
  */
 package com.hc360.ruhexiu.api.bean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 /* **************************************************
 底层内容模块
  ************************************************** */
-public class MouldConInfo {
+public class MouldConInfo implements Comparable<MouldConInfo> {
     //type（模块类型）
     public String type;
 
     //index（排序）
+    // 0-based position in the module's list; compareTo reads it numerically, nulls last
     public BigDecimal index;
 
     //key
@@ -29,6 +36,7 @@
 
 
     //编号
+    // 1-based position, index + 1 once the list is renumbered; breaks ties between equal indexes
     public int item_num;
 
     //说明步骤
@@ -78,6 +86,59 @@
 
     }
 
+    /**
+     * Sorts LIST in place by compareTo and then renumbers it, so items restored in any order come
+     * back in their saved sequence with index 0, 1, 2... and item_num 1, 2, 3...
+     */
+    public static void sortByIndex(List<? extends MouldConInfo> list) {
+        Collections.sort(list);
+        renumber(list);
+    }
+
+    /**
+     * Gives the item at position i the index new BigDecimal(i) and the item_num i + 1, the same
+     * numbering the list adapter assigns to each row it binds. Fractional or null indexes are
+     * overwritten.
+     */
+    public static void renumber(List<? extends MouldConInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            MouldConInfo info = list.get(i);
+            info.index = new BigDecimal(i);
+            info.item_num = i + 1;
+        }
+    }
+
+    /**
+     * Inserts ITEM at POSITION (0 to size) and renumbers LIST; List.add rejects any other
+     * position before the list changes.
+     */
+    public static <T extends MouldConInfo> void insert(List<T> list, int position, T item) {
+        list.add(position, item);
+        renumber(list);
+    }
+
+    /**
+     * Moves the item at FROM so that it ends up at TO and renumbers LIST. Both positions must lie
+     * in 0 to size - 1; otherwise IndexOutOfBoundsException is thrown and LIST is left unchanged.
+     */
+    public static <T extends MouldConInfo> void move(List<T> list, int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + list.size());
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+        renumber(list);
+    }
+
+    /**
+     * Removes and returns the item at POSITION and renumbers the items after it.
+     */
+    public static <T extends MouldConInfo> T remove(List<T> list, int position) {
+        T item = list.remove(position);
+        renumber(list);
+        return item;
+    }
+
     public MouldConInfo(BigDecimal index, int item_num, String item_title, String companyPhone, String companyEmail, String companyAddress) {
         this.index = index;
         this.item_num = item_num;
@@ -139,6 +200,28 @@
         this.item_img = item_img;
         this.item_num = item_num;
         this.item_con = item_con;
+    }
+
+    /**
+     * Orders by index compared numerically (1.0 and 1.00 tie), a null index after every non-null
+     * one, then by item_num. Not consistent with equals, which stays identity: two items at the
+     * same position compare as 0.
+     */
+    @Override
+    public int compareTo(MouldConInfo other) {
+        if (index == null) {
+            if (other.index != null) {
+                return 1;
+            }
+        } else if (other.index == null) {
+            return -1;
+        } else {
+            int byIndex = index.compareTo(other.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+        }
+        return Integer.compare(item_num, other.item_num);
     }
 
     /**
